Some function calls that cannot be turned into valid PostgreSQL are not reported clearly. A rounding call without its digits fails obscurely, one with three arguments silently uses the last as the digits, nextvalue without arguments is passed on as if complete, and an unhandled date part or difference unit has no rejection of its own. Such calls should be refused during rendering with the existing runtime exception, saying what could not be rendered and why. The terse epoch interval error should follow the same wording and list the accepted parts. Correct calls must render exactly as they do now.

The weak spot is how this renderer treats function calls it cannot express. In most of these places it keeps appending text, so the mistake surfaces later, either as a failure on a missing value or as a complaint from the server about SQL the query's author never wrote. The epoch interval code already does better: it throws a ConnectionBusRuntimeException for a part it does not know. I want the other function paths to be equally strict, and all of them to say enough to find the faulty query.

Rounding is the clearest case. The loop puts the first SelectColumn into number and every later one into round, and skips everything else without a word. Nothing afterwards checks that both variables were filled. With only a number, round is still null when the digits come to be rendered, and with no usable argument number itself is null when it is passed to renderExpression. What the inherited method does with a null is probably a bare null pointer failure; in no case can it produce a valid digits argument.

Too many arguments are worse, because nothing fails. Take a call with a price column, 2 and 1, all of them SelectColumns. Today round is first set to 2 and then overwritten with 1, so the SQL has the shape ROUND(price::numeric, CAST(1 AS INT)). The query runs and returns values rounded to one digit, although the second argument says two. With the new check elementCount is 3, and the call is refused with a message that two arguments were expected and 3 were found.

I considered ignoring the extra arguments and keeping the second as the digits. That would still be a guess about what the author meant, and it would change results silently, which is the very thing I object to. Supplying a default of zero digits when the second argument is absent is a feature rather than error reporting, so I leave that out as well. Exactly two usable arguments is the only count the method can render faithfully.

Elements that are not SelectColumns need some care. I cannot simply refuse them, because a call that carries such an element beside two proper columns renders today and should go on doing so. I therefore keep skipping them, but record their simple class names. If the count then turns out wrong, the message mentions them. A call holding one column and a raw Integer would report 1 argument found, not counting elements of type Integer, which points straight at the cause instead of leaving the reader to wonder where the second argument went.

I also move the opening ROUND( below the check. The loop only reads the function, so the order of output for a valid call does not change: the opening text still comes immediately before the number. For a refused call, this method has then written nothing to the shared builder. The exception should normally end the rendering anyway, but validating first is cheap and easier to reason about.

For nextvalue, the present code only swaps the name to nextval and hands the function to the inherited rendering. Without arguments that most likely yields nextval(), which PostgreSQL has no function for, and the server would then complain about a name the author did not use. I check for an empty argument list before the rename, so the message speaks of nextvalue and the function object keeps its name. That ordering matters if the same object is rendered again: it is still recognised and refused a second time. I only test for emptiness and do not judge the number or type of the arguments, since how they are represented here is something I would have to check first.

The date part switch ends after the millisecond case with no default. A constant without a case would fall out of it and get the closing )::integer with no extraction in front, which is not valid SQL. The constants in use today are probably all covered, so this is mainly protection for the day DatePartType grows. A default that throws costs nothing for the parts that are handled, because each of them leaves the switch through its own break.

The date difference switch has the same gap. An unknown unit would go on to the step that takes the difference between the time parts, without any contribution from a coarser unit. The new default in the date part switch would probably catch that too, but it would blame a date part function when the query contains a difference. A separate default lets the message name the right construct and the unit that was asked for.

The epoch interval guard already throws, and I keep both its position and its exception type. Its text, Incorrect epoch interval type: WEEK for instance, does not say that a date difference is involved or what would have been acceptable. The new text says that dates cannot be truncated to WEEK and lists the six parts that work. Anything that compares the old wording would notice, though that seems unlikely for a message that signals a programming mistake.

All five throws share one small private helper that builds the exception, so the wording stays uniform. I use ConnectionBusRuntimeException rather than the checked InvalidQueryException because its message constructor is already used here, and whether the other accepts a plain message has to be checked. The helper is static and holds no state. PostgreSqlDataStoreConfigurator creates the renderer with just a mapper, and that keeps working because no constructor or overridden signature changes. A null date part still fails at the switch itself, before any default applies; I leave that alone.

Tests should pin both sides. A two-argument rounding call must give the same text as before, also when a skipped element sits beside the two columns. Calls with zero, one and three columns must throw, with the count in the message and nothing appended by the method. An empty nextvalue must throw and keep its name, while one with an argument still becomes nextval. Looping over every DatePartType value for both date functions would show that none of the existing units reaches the new defaults.

@@ -199,8 +199,14 @@
 	@Override
 	protected void renderExtendedFunction(QueryStringBuilder queryBuilder, ExtendedFunction function) throws InvalidQueryException {
 		// Just exchange the name nextvalue with nextval to be consistent with postgreSQL
-		if("nextvalue".equals(function.getFunctionName()))
+		if("nextvalue".equals(function.getFunctionName())) {
+			// Checked before the rename, so that the error names the function as it was written in
+			// the query and the function object is left as it was.
+			if (!function.iterator().hasNext())
+				throw cannotRender("function nextvalue", "a sequence is required, but no argument was given");
+
 			function.setFunctionName("nextval");
+		}
 		
 		super.renderExtendedFunction(queryBuilder, function);
 	}
@@ -208,14 +214,13 @@
 	@Override
 	protected void renderRoundFunction(QueryStringBuilder queryBuilder, final ExtendedFunction function)
 			throws InvalidQueryException {
-		queryBuilder.append("ROUND(");
-
 		SelectColumn number = null;
 		SelectColumn round = null;
 		int elementCount = 0;
-		// The first SelectColumn argument is the number and each later one overwrites round, so
-		// with three arguments the third supplies the digits. Elements that are not SelectColumns
-		// are skipped.
+		StringBuilder skippedTypes = new StringBuilder();
+		// The first SelectColumn argument is the number and the second one supplies the digits.
+		// Elements that are not SelectColumns are skipped, but their types are remembered for the
+		// error message.
 		for (Object obj : function) {
 			if (obj instanceof SelectColumn) {
 				if (elementCount++ == 0) {
@@ -223,9 +228,23 @@
 				} else {
 					round = (SelectColumn) obj;
 				}
+			} else {
+				if (skippedTypes.length() > 0)
+					skippedTypes.append(", ");
+				skippedTypes.append(obj == null ? "null" : obj.getClass().getSimpleName());
 			}
 		}
 
+		// Any other count would either leave an argument unset or silently drop one, so it is
+		// refused before anything is appended.
+		if (elementCount != 2) {
+			String reason = "expected 2 arguments, the number and the digits, but found " + elementCount;
+			if (skippedTypes.length() > 0)
+				reason += ", not counting elements of type " + skippedTypes;
+			throw cannotRender("function " + function.getFunctionName(), reason);
+		}
+
+		queryBuilder.append("ROUND(");
 		renderExpression(queryBuilder, number);
 		// The ::numeric cast matters because PostgreSQL's two-argument ROUND takes numeric, not
 		// double precision; the output looks like ROUND(x::numeric, CAST(2 AS INT)).
@@ -287,6 +306,9 @@
 				queryBuilder.append(')');
 			queryBuilder.append(" * 1000)");
 			break;
+		default:
+			// Without this the cast below would be applied to an empty expression.
+			throw cannotRender("a date part function", "date part " + datePartType + " is not supported");
 		}// end switch datePart
 		queryBuilder.append(")::integer");
 	}// end renderDatePartFunction
@@ -393,6 +415,9 @@
 			queryBuilder.append(" * 1000");
 			queryBuilder.append(" + ");
 			break;
+		default:
+			// Refused here, so that the error speaks of the difference and not of a date part.
+			throw cannotRender("a date difference function", "unit " + datePartType + " is not supported");
 		}// end switch
 		
 		// Get the difference between the time parts, with the larger parts already truncated by the epoch interval
@@ -419,7 +444,9 @@
 		case MINUTE:part = "minute";break;
 		case SECOND:part = "second";break;
 		default:
-			throw new ConnectionBusRuntimeException("Incorrect epoch interval type: " + datePartType);
+			throw cannotRender("the epoch interval of a date difference",
+				"dates cannot be truncated to " + datePartType
+					+ ", only to YEAR, MONTH, DAY, HOUR, MINUTE or SECOND");
 		}
 
 		queryBuilder.append("EXTRACT(");
@@ -437,6 +464,17 @@
 		queryBuilder.append(')');
 	}
 
+	/**
+	 * Builds the exception for a function call that has no valid PostgreSQL rendering.
+	 *
+	 * @param subject the part of the query that cannot be rendered
+	 * @param reason what is wrong with it
+	 * @return the exception, to be thrown by the caller
+	 */
+	private static ConnectionBusRuntimeException cannotRender(String subject, String reason) {
+		return new ConnectionBusRuntimeException("Cannot render " + subject + " for PostgreSQL: " + reason);
+	}
+
 	private void renderForUpdate(QueryStringBuilder queryBuilder, GetRequest.LockType lockType) {
 		// Only lock types that skip locks produce FOR UPDATE SKIP LOCKED, which leaves out rows
 		// locked by other transactions. Other lock types add nothing.
